The out-of-memory shutdown code says several things twice or more. The same system shutdown call and interrupt handling sit in both the "error thrown" and "potential situation" paths, stopping the normal and secured services uses two near-identical blocks, and the memory report and rethrow logging repeat their patterns too. A correction made in one copy can easily miss the other, in code that rarely runs and is hard to exercise. State each of these steps once. Shutdown order, arguments, error handling, rethrown errors, log message texts and the memory report format must all stay as they are.

The code that reacts to memory exhaustion has to be boring and easy to check, because it runs rarely and at the worst possible moment. At present a reader has to compare several pairs of blocks by eye to convince himself that they do the same thing. I want to fold those pairs together without altering what the server does when it goes down.

The most important pair is in the private shutDown method. When an OutOfMemoryError has occurred, it calls prepareForShutDownBecauseOfOOME and then GlobalSystem.getSingleInstance().shutdown(true, true, null, Locale.getDefault(), true, true) inside a try that catches InterruptedException. The other branch logs a warning and makes exactly the same call with the same handling. A comment even admits that both branches pass the same arguments and that only the preparation differs. That comment is there to excuse the duplication, and the structure can say the same thing by itself.

Six positional arguments, five of them booleans or null, make this a risky thing to keep twice. If someone decides that one flag should change, nothing stops him from changing it in one branch only, and the result is a shutdown that behaves differently depending on whether the heap is already exhausted or merely close to it. So I keep the if and else for what really differs, and put one try after them for the shutdown that both share.

The two interrupt messages are not quite identical: one contains (1) and the other (2), which tells whoever reads the log which path was taken. I do not want to lose that, so the single message picks the number from oOMEOccured. With true, an interrupt gives "InterruptedException while shutting down (1) in OOMEShutDown.shutDown(): " followed by the formatted exception, both under the present lines and under the new ones. With false it gives the same text with (2). A short comment at that spot explains what the numbers stand for, since they no longer follow from the position of the code.

Moving the call below the branches does not alter control flow. If the preparation completes, the shutdown follows it directly, as now. If the preparation throws something unchecked, the exception leaves the method before the shutdown is reached, again as now. In the potential case the warning is logged first and the shutdown comes next.

The second pair is stopping the services. One try calls stopService and logs an ExtendedException, then another does the same for stopSecuredService. The separation matters: a failure to stop the normal service must not prevent the attempt on the secured one. Putting both calls in one try would be shorter still, but would lose exactly that, so I rule it out. Instead a small private method takes a boolean saying which service is meant, has its own try, and is called twice, with false first and then true.

For example, if stopService throws an ExtendedException, today a severe message naming stopService is logged and execution goes on to the secured service. With the new shape the first call catches and logs the same text, returns normally, and the second call still happens. I considered passing the stop action in as an object, but with only two known actions an anonymous class for each would bring back most of the bulk I am trying to get rid of. A boolean matches the style of the private shutDown method, which is steered by one as well.

The third repetition is in the memory report. For usage, peak usage and collection usage, the loop asks the pool for the value, checks it against null, then asks again and appends a label with the value's text. The null check has to stay, because the platform documents that these getters may return null: for an invalid pool, or for a pool that does not support collection usage. A helper that takes the builder, a label and a MemoryUsage holds the check and the append once, and the loop becomes three calls in the same order. It needs an import of java.lang.management.MemoryUsage, which is part of the standard library.

There is a small side benefit. Today each value is fetched twice, so the object tested for null is not the one printed. If a pool became invalid in between, the second fetch could return null and calling toString on it would fail. With the value passed as an argument, the tested object and the printed object are the same. In every ordinary case the output keeps its shape, although the figures are naturally a snapshot from a single read.

To make that concrete, take a pool whose usage is 0 initial, 1024 used, 2048 committed and 4096 maximum, whose peak is the same, and whose collection usage is null. The present lines append ", usage=init = 0(0K) used = 1024(1K) committed = 2048(2K) max = 4096(4K)", then the same figures after ", peak usage=", and nothing for collection usage. The new calls append the same characters and skip the null in the same way. The separator and the equals sign move into the helper, so the labels passed in are just "usage", "peak usage" and "collection usage".

The last pair is the logging for an OutOfMemoryError thrown while shutting down, once in callback and once in the public shutDown. The two texts differ only in the method name, so a helper can take that name and the error. I leave each throw in its own catch block rather than hiding it in the helper: a reader should see at once that the error goes on to the caller. Many catch blocks across the program hand their OutOfMemoryError to the public shutDown, so its signature and the rethrow must not move. I keep the helper's parameter typed as OutOfMemoryError instead of a general Throwable, so getFormattedText is called with the same kind of argument as before.

One visible detail does shift. The Java logging framework infers the source method of a record from the stack when it is not given explicitly. Records written by the new helpers will therefore probably carry the helper's name as source method if the configured formatter prints it. This concerns the service failures and the error during shutdown; their message text and level stay as they are, and the text itself still names the original method. The interrupt message is still logged in shutDown directly. I consider that acceptable, and passing source names by hand just to hide it would add noise.

As for tests, getCurrentMemorySituation is public and static and easy to pin down: on a running JVM the result should contain ", usage=" and ", peak usage=" for pools that have those values, and it should never contain the word null after such a label. The shutdown path depends on GlobalSystem.getSingleInstance(), so a test needs a way to substitute that instance, which still has to be checked. Where that is possible, the cases worth having are one shutdown call with the same six arguments for each value of oOMEOccured, the matching number in the interrupt message, and an attempt on the secured service after the normal one has failed.

@@ -10,6 +10,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,8 +57,7 @@
             /*
              * An OutOfMemoryError was thrown while shutting down.
              */
-            s_logger.severe("OutOfMemoryError while shutting down in OOMEShutDown.callback(): " +
-                            ExtendedException.getFormattedText(oOME));
+            logOOMEWhileShuttingDown("callback", oOME);
             
             // The error is rethrown after logging so the caller's thread still sees it.
             throw oOME;
@@ -86,12 +86,23 @@
              * Another OutOfMemoryError was thrown when an OutOfMemoryError was already
              * being handled and an attempt was being made to shutdown gracefully.
              */
-            s_logger.severe("OutOfMemoryError while shutting down in OOMEShutDown.shutDown(): " +
-                            ExtendedException.getFormattedText(oOME1));
+            logOOMEWhileShuttingDown("shutDown", oOME1);
             
             // The second error is rethrown; the first one was only logged.
             throw oOME1;
         }
+    }
+    
+    /**
+     * Logs an OutOfMemoryError that was thrown by the shut down logic itself.
+     * 
+     * @param methodName Name of the method of this class that was shutting down
+     * @param oOME The OutOfMemoryError that was thrown
+     */
+    private static void logOOMEWhileShuttingDown(final String methodName, final OutOfMemoryError oOME)
+    {
+        s_logger.severe("OutOfMemoryError while shutting down in OOMEShutDown." + methodName + "(): " +
+                        ExtendedException.getFormattedText(oOME));
     }
     
     /**
@@ -129,32 +140,23 @@
                 // Only after an actual OutOfMemoryError is memory freed and new work refused
                 // before the shutdown; a potential situation goes straight to shutdown.
                 prepareForShutDownBecauseOfOOME();
-                
-                try
-                {
-                    // Both branches pass the same arguments; only the preceding preparation
-                    // differs.
-                    GlobalSystem.getSingleInstance().shutdown(true, true, null, Locale.getDefault(), true, true);
-                }
-                catch(InterruptedException e)
-                {
-                    s_logger.severe("InterruptedException while shutting down (1) in OOMEShutDown.shutDown(): " +
-                                    ExtendedException.getFormattedText(e));
-                }
             }
             else
             {
                 s_logger.warning("A potential out of memory situation has been detected. The server is shutting down.");
-                
-                try
-                {
-                    GlobalSystem.getSingleInstance().shutdown(true, true, null, Locale.getDefault(), true, true);
-                }
-                catch(InterruptedException e)
-                {
-                    s_logger.severe("InterruptedException while shutting down (2) in OOMEShutDown.shutDown(): " +
-                                    ExtendedException.getFormattedText(e));
-                }
+            }
+            
+            // The shutdown itself is the same in both cases; only the preceding preparation differs.
+            try
+            {
+                GlobalSystem.getSingleInstance().shutdown(true, true, null, Locale.getDefault(), true, true);
+            }
+            catch(InterruptedException e)
+            {
+                // (1) follows an actual OutOfMemoryError, (2) a potential situation.
+                s_logger.severe("InterruptedException while shutting down (" + (oOMEOccured ? 1 : 2) +
+                                ") in OOMEShutDown.shutDown(): " +
+                                ExtendedException.getFormattedText(e));
             }
         }
         else
@@ -187,26 +189,10 @@
         globalSystem.getQueryManager().clearQueryCache();
 
         /* Stop service so no more requests can come in. */
-        try
-        {
-            CustomServiceManager.getInstance().stopService();
-        }
-        catch(ExtendedException e)
-        {
-            s_logger.severe("ExtendedException was thrown when stopService was called from OOMEShutDown.prepareForShutDownBecauseOfOOME(): " +
-                             ExtendedException.getFormattedText(e));
-        }
+        stopCustomService(false);
 
         /* Stop secured service if using it. */
-        try
-        {
-            CustomServiceManager.getInstance().stopSecuredService();
-        }
-        catch(ExtendedException e)
-        {
-            s_logger.severe("ExtendedException was thrown when stopSecuredService was called from OOMEShutDown.prepareForShutDownBecauseOfOOME(): " +
-                             ExtendedException.getFormattedText(e));
-        }
+        stopCustomService(true);
         
         // Listeners are stopped above and this stops the server taking new requests, so no further
         // work is started while memory is scarce.
@@ -251,6 +237,48 @@
             BlockCache.getInstance().clear();
         }
         s_logger.info("Out Of Memory Error pre-shutdown procedure was completed successfully");
+    }
+    
+    /**
+     * Stops one of the custom services. A failure is only logged, so that the remaining
+     * preparation for the shutdown still takes place.
+     * 
+     * @param secured True stops the secured service, false the normal one.
+     */
+    private static void stopCustomService(final boolean secured)
+    {
+        try
+        {
+            if(secured)
+            {
+                CustomServiceManager.getInstance().stopSecuredService();
+            }
+            else
+            {
+                CustomServiceManager.getInstance().stopService();
+            }
+        }
+        catch(ExtendedException e)
+        {
+            s_logger.severe("ExtendedException was thrown when " +
+                            (secured ? "stopSecuredService" : "stopService") +
+                            " was called from OOMEShutDown.prepareForShutDownBecauseOfOOME(): " +
+                            ExtendedException.getFormattedText(e));
+        }
+    }
+    
+    /**
+     * Appends one labelled usage figure of a memory pool, or nothing if the pool does not
+     * provide that figure.
+     */
+    private static void appendUsage(final StringBuilder stringBuilder,
+                                    final String label,
+                                    final MemoryUsage usage)
+    {
+        if(usage != null)
+        {
+            stringBuilder.append(", " + label + "=" + usage.toString());
+        }
     }
     
     /**
@@ -273,23 +301,9 @@
                                  ", type=" +
                                  pool.getType());
             
-            if(pool.getUsage() != null)
-            {
-                stringBuilder.append(", usage=" +
-                                     pool.getUsage().toString());
-            }
-            
-            if(pool.getPeakUsage() != null)
-            {
-                stringBuilder.append(", peak usage=" +
-                                     pool.getPeakUsage().toString());
-            }
-            
-            if(pool.getCollectionUsage() != null)
-            {
-                stringBuilder.append(", collection usage=" +
-                                     pool.getCollectionUsage().toString());
-            }
+            appendUsage(stringBuilder, "usage", pool.getUsage());
+            appendUsage(stringBuilder, "peak usage", pool.getPeakUsage());
+            appendUsage(stringBuilder, "collection usage", pool.getCollectionUsage());
             
             stringBuilder.append(", collection usage threshold suported=" +
                                  pool.isCollectionUsageThresholdSupported());
